The two settings enums that map to Kafka's lowercase config values, the auto offset reset and the isolation level, each spell out every value twice: once as the constant and once more as a hand-typed lowercase string passed to a constructor and stored in a field. The mapping is simply "the constant name in lowercase", but nothing enforces that. A new constant or a typo in the literal would quietly send Kafka a wrong value. Make the lowercase text follow from the constant itself, as the other two enums already do with their names. The strings Kafka receives must not change.

Right now `AutoOffsetReset` and `IsolationLevel` each declare a private final `text` field, a constructor that takes the string, and a `getText` that returns it. Every constant passes its own literal: `LATEST("latest")`, `EARLIEST("earliest")`, `NONE("none")`, `READ_UNCOMMITTED("read_uncommitted")`, `READ_COMMITTED("read_committed")`. In every case the literal is exactly the constant name in lowercase. So the field, the constructor and the five literals carry no information of their own. They are an old-style way of attaching a display string to an enum, and here it only restates what `name()` already holds.

A little further down, `SecurityProtocol` and `RecordingLevel` already get their text from the constant with `return name();`. The file therefore has two idioms for the same job. The two enums that need lowercase use the heavier one even though their text derives just as mechanically. The cost is more than length. If someone adds a constant and mistypes the literal, for instance `READ_COMMITED`, or copies a neighbour's string, it still compiles. The endpoint would then hand Kafka a value it rejects or misreads for `auto.offset.reset`. The factory puts `endpoint.autoOffsetReset().getText()` straight into the consumer properties, so a wrong string would reach the consumer configuration.

I want each `getText` to compute the value as `name().toLowerCase(Locale.ROOT)`. The constants then go back to bare names, and the field and constructor disappear. That leaves four enums that all derive their text from `name()`, two unchanged and two lowercased. Someone reading the file sees one consistent idiom.

I could instead keep the constructors and add a check that each literal equals the lowercased name. That keeps the duplication and only adds a guard. I could also annotate the constants for Jackson, but that would touch deserialization, which is not the problem. JSON input binds to these enums by constant name because there is no `@JsonValue` on them. Dropping the constructor does not change that, so the stored endpoint format is safe.

The locale argument matters. A plain `toLowerCase()` uses the JVM default locale. Under a Turkish locale, the capital I in `READ_UNCOMMITTED` and `READ_COMMITTED` would lowercase to a dotless ı. That would produce a string Kafka does not recognise as an isolation level. `Locale.ROOT` gives the same ASCII result everywhere, so I need `java.util.Locale` imported next to the existing `java.util` imports.

Here are the values before and after. Today `AutoOffsetReset.EARLIEST.getText()` returns the stored literal "earliest". Afterwards it returns `"EARLIEST".toLowerCase(Locale.ROOT)`, which is "earliest". Today `IsolationLevel.READ_UNCOMMITTED.getText()` returns "read_uncommitted". Afterwards it lowercases "READ_UNCOMMITTED" and still yields "read_uncommitted", with the underscore kept as is. The default `autoOffsetReset()` is still `LATEST`, so the factory still sends "latest". The enum's public surface, its constants and `getText`, stays as it is, so every caller compiles and receives the same strings.

The javadoc on the `LATEST` constant describes `getText` and says `IsolationLevel` follows the same pattern. That stays true, but it sits oddly on a constant. I will move it onto `getText` and say plainly that the text is the lowercase constant name, keeping the EARLIEST example. The file header still correctly says the four enums expose their string form through `getText`.

A test should pin the exact strings for every constant of both enums: "latest", "earliest", "none", "read_uncommitted" and "read_committed". Ideally it also runs once with the default locale set to Turkish, so any later regression to a locale-sensitive call fails visibly. A deserialization case that reads `"autoOffsetReset": "EARLIEST"` from JSON and checks that `getText` returns "earliest" would confirm the JSON side is untouched.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -442,34 +443,23 @@
 	}
 
 	enum AutoOffsetReset {
+		LATEST, EARLIEST, NONE;
+
 		/**
-		 * getText gives the lowercase form that Kafka's auto.offset.reset takes, e.g. EARLIEST →
-		 * "earliest"; IsolationLevel below follows the same pattern.
+		 * Gives the constant name in lowercase, the form that Kafka's auto.offset.reset takes, e.g.
+		 * EARLIEST → "earliest"; IsolationLevel below follows the same pattern. Locale.ROOT keeps
+		 * the result ASCII whatever the JVM's default locale.
 		 */
-		LATEST("latest"), EARLIEST("earliest"), NONE("none");
-
-		private final String text;
-
-		AutoOffsetReset(String text) {
-			this.text = text;
-		}
-
 		public String getText() {
-			return text;
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 
 	enum IsolationLevel {
-		READ_UNCOMMITTED("read_uncommitted"), READ_COMMITTED("read_committed");
-
-		private final String text;
-
-		IsolationLevel(String text) {
-			this.text = text;
-		}
+		READ_UNCOMMITTED, READ_COMMITTED;
 
 		public String getText() {
-			return text;
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 
